A feature screen can only be opened today when the constructor that happens to come first takes no parameters. Screens whose constructor parameters all have defaults should open too, as should screens offering another argument-free constructor. Where neither exists, the failure should name the screen.

createFeatureFragment takes constructors.first() and invokes it with call(), passing nothing. That succeeds only if the constructor at the head of the collection has an empty parameter list. Two reasonable kinds of screen fail: one whose parameters all have defaults, since call() ignores defaults and wants a value for each parameter, and one that has a parameterless constructor that is not first. Kotlin reflection promises no order for constructors, so the author of a screen cannot reliably fix the second case by rearranging the class.

I choose the constructor by what it needs rather than by position. One with no parameters comes first, and failing that, one whose parameters are all optional, invoked with callBy(emptyMap()) so that the defaults apply. The preference matters because Android recreates a fragment through its parameterless constructor, and the first showing should use the same one as a restore. A Kotlin class whose primary constructor has only defaults gets such a constructor on the JVM, so it can be restored as well. Passing values from the Bundle into the constructor would be the wrong route: they would bypass fragment.arguments, which is what survives recreation.

Take a screen declared with pageSize: Int = 20 as its only constructor parameter. Under the present lines call() throws an IllegalArgumentException because it receives no value; under the new ones the screen is built with pageSize 20 and then receives its arguments. With pageSize: Int and no default, both versions throw IllegalArgumentException, but the new message carries the simple name of the class. I use requireNotNull to keep that exception type.

Every screen that opens now has a parameterless constructor at the front, and a class can have only one of those, so the same one is picked. The signature stays as it is. Tests should pin down the all-defaults screen, a screen with both a required-parameter and a parameterless constructor, and the message when nothing fits. The description at the top should also state what a screen class must provide.

@@ -3,6 +3,8 @@
  * FeatureLoaderViewModel loads the Feature from the arguments. Once the state is Installed, it
  * hides the progress and adds the feature's fragment as a child. newInstance stores the Feature
  * and an optional Bundle, which is later handed to the feature fragment as its arguments.
+ * The feature's fragment class needs a constructor that can be called without arguments: one
+ * with no parameters, or one whose parameters all have defaults.
  */
 package gt
 
@@ -86,11 +88,19 @@
         private const val ARG_FEATURE = "arg-feature"
         private const val ARG_FEATURE_ARG = "arg-feature_arg"
 
-        // Instantiates the feature screen through its first constructor
+        // Instantiates the feature screen through a constructor that needs no arguments
         fun <T : FeatureFragment<*>> KClass<T>.createFeatureFragment(arg: Bundle): T {
-            // call() passes no arguments, so this works only when the first constructor takes
-            // none; otherwise it throws.
-            val fragment = constructors.first().call()
+            // A constructor without parameters wins, because Android uses that one when it
+            // restores the screen. Next comes one whose parameters all have defaults.
+            val candidate = constructors.firstOrNull { it.parameters.isEmpty() }
+                ?: constructors.firstOrNull { function ->
+                    function.parameters.all { it.isOptional }
+                }
+            val usable = requireNotNull(candidate) {
+                "$simpleName has no constructor that can be called without arguments"
+            }
+            // callBy() uses the default of every parameter that the map leaves out.
+            val fragment = usable.callBy(emptyMap())
             fragment.arguments = arg
             return fragment
         }
